The home-screen tests check only the first step of each flow and say nothing about where that flow stops. Nothing pins down when the splash hands over, or that it does so only once. Tabs are only walked forward by index. Nothing checks that a stored "true" flag suppresses the policy dialog. Nothing checks that Home, agreeing, rating or exiting start no extra activity, or that the main screen keeps running when it should. I want the boundaries and return paths of these flows covered as well, so regressions in timing, navigation or side effects are caught.

Today each home-screen test walks one happy path and stops. The splash test advances the main looper by 1500 ms in one go and checks that MainActivity was started and the splash is finishing. The tab test taps the second and third tabs by index, in order. The policy tests cover a fresh start and a stored "no". The drawer test toggles the drawer and reads one intent each for Rate and Privacy policy. The exit test reads the rate intent and then checks that exit finishes the activity. Each test proves that something happens. None proves that nothing else happens, and none proves when it stops happening.

That leaves several regressions that would slip through. If the splash posted its start twice, or earlier than intended, the splash test would still pass, because it only looks after the full 1500 ms. If the pager only handled forward moves, or a tap on the current tab reset the page, the tab test would not notice. If the check on the "first" preference broke so that the dialog appeared even after agreement, only the second start in the first policy test would catch it. That start depends on whatever the agree button writes. No test seeds the agreed state directly.

For the splash I split the single 1500 ms advance into 1499 ms and then 1 ms. The test already treats 1500 ms as the splash's delay. I believe Splashscreen posts its start with exactly that delay, but that still needs checking against the activity. After 1499 ms, next(splash) must still be null and the splash must not be finishing. After the last millisecond, the same two assertions as today hold: the next intent names MainActivity and the splash is finishing. The total time advanced before those checks is still 1500 ms, so I keep the original check and only add a stricter one in front of it. Then I advance another 1500 ms and require next(splash) to be null, so a second hand-over would fail.

next is probably ShadowActivity's next-started-intent call, which consumes what it returns. The drawer test already reads the Rate intent and then the Privacy policy intent in turn through it, and that only works if each call consumes one intent. On that basis, a null after a consumed intent means "started nothing more", and I use that pattern throughout.

For tabs, the index-based reads stay as they are, because they also pin the order of the strip. I add a helper, tab, next to item. It finds a tab by its text, reading the strip's children as TextViews exactly as the existing test does. It throws an AssertionError naming the missing title, the same way item does for the drawer. A new test uses it to jump from the first tab straight to "Audition post", back to "Bollywood & tv serial", then to "Printshoot requirment's", and finally taps that same tab again. Each step is followed by idle() and an instanceof check on page(main). With the present lines, a backward move is never exercised. With the new ones, a pager that only advanced would leave page(main) a PosterVideoFragment after the tap on the first tab, and the BollywoodFragment assertion would fail. The test ends with assertNull(next(main)), since switching tabs should start no activity.

I also considered rewriting the existing tab test to use titles instead of indices. I decided against it. The index reads are themselves checks on the strip's order, and replacing them would loosen what the test pins. The helper is for the new cases only.

The policy dialog gets two sharpenings. In the first-launch test, after agreeing closes the dialog, next(first) must be null and the activity must not be finishing. Agreeing should only dismiss and remember, not navigate. Then a new test seeds "first" with "true" in the "status_app" preferences before starting. It requires policyDialog to be null, and page(main) to be a BollywoodFragment so the home screen is usable at once. The existing test name, policyDialogShowsWhileTheFlagIsNotTrue, says the dialog depends on that flag not being "true". The counterpart case is therefore the stored value "true", not whatever string the agree button happens to write. If the agree handler writes "true", this test and the second start in the first test agree. Whether it writes exactly that is probably so, but it is not what this new test depends on.

Example: with "first" set to "no", start(...).policyDialog.isShowing() is true, as today. With "first" set to "true", the new test expects policyDialog to be null. That null is the same value the second start in the first-launch test already returns after agreement.

In the drawer test, tapping Home already has to close the drawer. I add assertNull(next(main)) right after it, so Home cannot quietly start an activity. The Privacy policy step currently only compares the data string to R.string.privacylink. I keep that comparison and add a check that the action is Intent.ACTION_VIEW, matching what the test already demands of Rate. The item opens a link, so a view intent is what it should be. At the end I require that no further intent is pending and that the main screen is not finishing. Each item should start exactly one activity and leave the home screen behind it intact.

A further drawer test opens the drawer on a tab other than the first. It moves to "Audition post" with the new helper and checks the page. Then it opens and closes the drawer with the toolbar button and checks both states through drawerLayout.isDrawerOpen(Gravity.START). Finally it requires page(main) still to be a PosterVideoFragment and no intent to be pending. The drawer button toggles the drawer only, so toggling it must not reset the pager. I deliberately tap no drawer item there, because what Home does to the current tab is not something I want to assume.

The exit dialog test keeps its structure. After ratenow, the intent is read once into a local and checked for both Intent.ACTION_VIEW and the STORE data string, and the activity must not be finishing. Rating from the exit dialog should leave the user able to come back. After the exit button, the activity must be finishing, as today, and next(main) must be null, so exit starts nothing on the way out. The comment "Exit finishes the activity itself" would now undersell the check, so it also mentions that nothing else is opened.

The file header lists what the tests and helpers do, and ListsTest relies on page from it. page keeps its name, signature and body, so ListsTest still gets the framework fragment it casts today. The header gains a sentence about the edges now covered and names the new tab helper among the static helpers, so it stays accurate.

Everything the new lines call is already in use here. That covers ShadowLooper.idleMainLooper with TimeUnit.MILLISECONDS, next, idle, start, page, the shared preferences call, the drawer layout, and the Intent constants. The only new import-free addition is the helper, which uses TabLayout and TextView that the file already imports. No existing assertion is removed or weakened. The splash check still happens after a total of 1500 ms. The tab test keeps its index reads. The drawer and exit tests keep every comparison they had, now with stricter neighbours.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the splash screen, the main screen's tabs, the first-launch policy dialog,
- * the drawer and the exit dialog. Most tests start MainActivity through AppTestBase.start. The
- * static helpers find the current page, the toolbar's drawer button and a drawer item by its
- * title, and ListsTest reuses page.
+ * the drawer and the exit dialog. Most tests start MainActivity through AppTestBase.start. Besides
+ * the first step of each flow, the tests pin down its edges: the exact moment the splash hands
+ * over, moving back between tabs, a stored flag that suppresses the policy dialog, and the
+ * actions that must open nothing or leave the activity running. The static helpers find the
+ * current page, a tab by its title, the toolbar's drawer button and a drawer item by its title,
+ * and ListsTest reuses page.
  */
 package com.sollano.auditions.auditionhub;
 
@@ -50,11 +53,19 @@
         Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
         assertTrue(splash.logo.hasStarted() && splash.smalltext.hasStarted());
         assertNull(next(splash));
-        // Advancing 1500 ms runs the pending start of MainActivity, after which the splash
+        // One millisecond short of the 1500 ms delay nothing has started and the splash is still
+        // running.
+        ShadowLooper.idleMainLooper(1499, TimeUnit.MILLISECONDS);
+        assertNull(next(splash));
+        assertFalse(splash.isFinishing());
+        // The last millisecond runs the pending start of MainActivity, after which the splash
         // finishes.
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The hand-over happens once: waiting longer starts no second activity.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertNull(next(splash));
     }
 
     @Test
@@ -79,6 +90,29 @@
     }
 
     @Test
+    public void tabsFoundByTitleSwitchBackAndForth() {
+        MainActivity main = start(MainActivity.class, null);
+        TabLayout tabs = main.findViewById(R.id.res);
+        // Jumping straight from the first tab to the last and then back skips the middle page
+        // both ways.
+        tab(tabs, "Audition post").performClick();
+        idle();
+        assertTrue(page(main) instanceof PosterVideoFragment);
+        tab(tabs, "Bollywood & tv serial").performClick();
+        idle();
+        assertTrue(page(main) instanceof BollywoodFragment);
+        tab(tabs, "Printshoot requirment's").performClick();
+        idle();
+        assertTrue(page(main) instanceof PostListFragment);
+        // Tapping the tab already shown keeps its page.
+        tab(tabs, "Printshoot requirment's").performClick();
+        idle();
+        assertTrue(page(main) instanceof PostListFragment);
+        // Switching tabs starts nothing else.
+        assertNull(next(main));
+    }
+
+    @Test
     public void policyDialogShowsOnTheFirstLaunchOnlyAndAgreeClosesIt() {
         // Each test starts with empty preferences, so this is a first launch.
         MainActivity first = start(MainActivity.class, null);
@@ -87,6 +121,9 @@
         assertEquals(Gravity.BOTTOM, policy.getWindow().getAttributes().gravity);
         policy.findViewById(R.id.id_agree).performClick();
         assertFalse(policy.isShowing());
+        // Agreeing opens nothing and leaves the main screen running.
+        assertNull(next(first));
+        assertFalse(first.isFinishing());
 
         // A second start in the same test creates no policy dialog at all.
         assertNull(start(MainActivity.class, null).policyDialog);
@@ -101,6 +138,18 @@
     }
 
     @Test
+    public void policyDialogIsNotCreatedWhenTheFlagIsTrue() {
+        // A stored value of "true" under first counts as an earlier agreement, even on the first
+        // start in this test.
+        RuntimeEnvironment.getApplication().getSharedPreferences("status_app", Context.MODE_PRIVATE)
+                .edit().putString("first", "true").commit();
+        MainActivity main = start(MainActivity.class, null);
+        assertNull(main.policyDialog);
+        // Without the dialog the home screen is usable at once.
+        assertTrue(page(main) instanceof BollywoodFragment);
+    }
+
+    @Test
     public void drawerButtonAndItems() {
         MainActivity main = start(MainActivity.class, null);
         // The drawer button is the toolbar's first ImageButton child, and each click toggles the
@@ -115,6 +164,8 @@
         drawerButton.performClick();
         item(main.navigationView, "Home").performClick();
         assertFalse(main.drawerLayout.isDrawerOpen(Gravity.START));
+        // Home only closes the drawer; it starts nothing.
+        assertNull(next(main));
 
         item(main.navigationView, "Rate").performClick();
         Intent rate = next(main);
@@ -123,7 +174,31 @@
 
         item(main.navigationView, "Privacy policy").performClick();
         // The policy item opens the URL held in the privacylink string.
-        assertEquals(main.getString(R.string.privacylink), next(main).getDataString());
+        Intent policy = next(main);
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertEquals(main.getString(R.string.privacylink), policy.getDataString());
+        // Each item starts exactly one activity, and none of them finishes the main screen.
+        assertNull(next(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void drawerButtonLeavesTheShownTabAlone() {
+        MainActivity main = start(MainActivity.class, null);
+        TabLayout tabs = main.findViewById(R.id.res);
+        tab(tabs, "Audition post").performClick();
+        idle();
+        assertTrue(page(main) instanceof PosterVideoFragment);
+
+        // Opening and closing the drawer over a later tab does not move the pager.
+        ImageButton drawerButton = navigationButton(main.findViewById(R.id.tl));
+        drawerButton.performClick();
+        assertTrue(main.drawerLayout.isDrawerOpen(Gravity.START));
+        drawerButton.performClick();
+        idle();
+        assertFalse(main.drawerLayout.isDrawerOpen(Gravity.START));
+        assertTrue(page(main) instanceof PosterVideoFragment);
+        assertNull(next(main));
     }
 
     @Test
@@ -137,16 +212,33 @@
         assertFalse(main.isFinishing());
 
         exit.findViewById(R.id.ratenow).performClick();
-        assertEquals(STORE, next(main).getDataString());
-        // Exit finishes the activity itself.
+        Intent rate = next(main);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(STORE, rate.getDataString());
+        // Rating leaves the main screen running, so the user can still come back to it.
+        assertFalse(main.isFinishing());
+        // Exit finishes the activity itself and opens nothing else.
         exit.findViewById(R.id.exit).performClick();
         assertTrue(main.isFinishing());
+        assertNull(next(main));
     }
 
     static android.app.Fragment page(MainActivity main) {
         // The current page is the fragment held in the viewpager container by the framework
         // fragment manager.
         return main.getFragmentManager().findFragmentById(R.id.viewpager);
+    }
+
+    static TextView tab(TabLayout tabs, String title) {
+        // Reads the tab strip's children as TextViews, as the tab test does, and fails the test if
+        // no tab carries the title.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView tab = (TextView) tabs.getChildAt(i);
+            if (tab.getText().toString().equals(title)) {
+                return tab;
+            }
+        }
+        throw new AssertionError("no tab " + title);
     }
 
     static ImageButton navigationButton(Toolbar toolbar) {
